The dragon-fin maid's ears and back fin ignore movement. Walking or running leaves the ear spines in their idle or interested pose. The back spines keep their slow pitch drift and their time-driven sideways wave. Next to hair that swings with the stride, this makes the model look stiff.

Movement should fold the ears back and lay the back spines down, scaled by how fast the maid moves. The back fin should also sway in step with the stride. The fin plates must keep following their spines. Riding or standing still must look exactly as it does today.

Today `animate` passes only `pTicks` to `applyEarAnimation` and `applyDorsalAnimation`. Only `applyHairAnimation` receives `pLimbSwing` and `pLimbYaw`. The ears therefore depend only on the interested caps value, the world time and the tick count. The back fin depends only on `pTicks` and `stateWorking()`.

That means no amount of running changes the ears or the fin, even though both are built to fold. In `applyEarAnimation`, the fin shapes are derived afterwards from the final spine angles:
- the upper fin's skew and Y scale come from `mh_sin` and `mh_cos` of `upperAngleZ`;
- the lower fin's Y scale comes from `tan(lowerAngleZ)`.

`applyDorsalAnimation` likewise derives each fin's skew from `tan(dorsalAngleX)` and from the gap between neighbouring pivots. So if I only change the spine angles and pivots, the plates follow for free. Those derivations already sit after the angle code.

I want one movement factor computed once per frame in `animate` and handed to both methods. The factor is `pLimbYaw` clamped to 1. It is forced to 0 when `stateRiding()` is true or when the amount is at most 0.01. As far as I recall, the hair swing uses those same two cut-offs, so all three parts go still together. I put this in a small helper next to `animate`. The signatures of the two private animation methods change to take the factor. They are private and called only from `animate`, so nothing outside needs to move.

For the ears, the fold is applied after the whole idle/interested block and before the angles are written. It lerps `upperAngleZ` towards a folded value of 1.35 rad and `lowerAngleZ` towards 0.2 rad. It runs after both branches for a reason: when `interestAngle` reaches the 0.2488 threshold, that block is skipped and the angles stay at the interested constants. Placing the fold afterwards means a fully interested maid that starts running still folds.

The directions follow the idle motion already in the code. The idle upper angle rises while the lower one falls, because the lower coefficients are negative. The folded pose pushes further along that same line.

I keep the lower target small on purpose. `scale2` is a tangent, so it must stay well short of π/2. At 0.2 rad it gives tan(0.2) · 3.2 / 3 ≈ 0.216.

The ear yaw gets the same treatment. After `base`, `cycle` and `amp` are computed:
- `base` is lerped towards 1.25 rad, swept further back than the idle 1.082;
- `amp` shrinks by up to 80 %, so the held-back ears only tremble while running.

`earAngleX` is untouched.

Here is an example with world time 0 and nothing interesting nearby. `dailyTide` is cos(0) = 1 and `monthlyTide` is cos(36000 · 6.545e-5) = cos(2.356) ≈ -0.707. That gives `upperAngleZ` ≈ 0.998 and `lowerAngleZ` ≈ 0.390. Standing still, the lower fin scale is tan(0.390) · 1.067 ≈ 0.438.

At a limb swing amount of 1, the angles become 1.35 and 0.2. The upper fin then gets skew (2.4 · 0.976 − 0.3 · 0.219) / 3 ≈ 0.759 and scale 0.219 · 0.8 ≈ 0.175. The lower fin scale drops to about 0.216. At an amount of 0.5, the angles sit halfway, at about 1.174 and 0.295.

For the back fin, my first idea was to speed up the existing wave by scaling `cycle` with movement, the way `stateWorking()` halves it. I reject that. `t` is `pTicks * cycle`, and `pTicks` keeps growing. With `pTicks` in the thousands, even a 0.01 change in `cycle` moves the phase by tens of radians. A factor that changes smoothly from frame to frame would make the spines jitter sideways.

The working switch gets away with this only because it flips rarely. Instead I keep the time wave as it is and scale its amplitude down to 40 % at full movement. On top I add a second sine whose phase comes from `pLimbSwing * 0.6662`. `pLimbSwing` accumulates continuously with distance walked, so this phase never jumps. It steps by the same 0.75 per spine as `t`, so the stride sway also travels down the row.

The shared pitch is lerped from its idle drift towards -0.85 rad. The fin skew is `tan(dorsalAngleX)`, taken after the loop from the same variable. At -0.85 that is about -1.138, against an idle range of roughly -0.456 to -0.077. This is steeper but still far from the blow-up near -π/2. Keeping the target a named constant makes that bound easy to check when someone tunes it.

Here is a dorsal example at `pTicks` 0, `pLimbSwing` 0, not working.

Standing still, the pitch is -0.2525 and the five pivots are 0, 0.27 · sin 0.75 ≈ 0.184, 0.29 · sin 1.5 ≈ 0.289, 0.31 · sin 2.25 ≈ 0.241 and 0.33 · sin 3.0 ≈ 0.047.

At movement 1, the pitch becomes -0.85. The second pivot becomes 0.4 · 0.184 + 0.3 · sin 0.75 ≈ 0.074 + 0.204 = 0.278. The first stays 0. So the first fin's `dx` grows from 0.184 to about 0.278, and the plate stretches accordingly.

Standing still must stay exactly as today. With movement 0:
- `waveScale` is `lerp(1, 0.4, 0)`, which is 1 for any usual lerp form;
- `sway` is 0, so the added sine term vanishes;
- I guard the two angle lerps with `movement > 0`, so those paths are not even entered.

Riding forces the factor to 0 through the helper, so mounted maids keep today's pose. Working still halves `cycle` and raises `amp` as before. The movement scaling multiplies on top, so a working, running maid gets the slower, wider time wave shrunk to 40 % plus the stride sway.

Several comments go stale and need mending:
- the class description, which lists what each frame's animation does;
- the dorsal comment that gives the pitch range and the wave amplitudes, which now hold only at rest;
- a new note at the ear yaw, since the idle wobble figures now apply only without movement.

The new constants follow the file's existing PascalCase constant style next to the interested ones.

A test should pin down three cases:
- factor 0 for riding, for amounts of 0 and 0.01, and factor 1 for amounts above 1;
- at movement 0, every spine angle, pivot, skew and scale equals today's values for sample ticks;
- at movement 1, the upper and lower ear angles equal 1.35 and 0.2, and the dorsal pitch equals -0.85 with a fin skew of tan(-0.85).

A check that pivots stay continuous across consecutive `pLimbSwing` steps would also guard against the phase-jump trap described above.

@@ -5,8 +5,10 @@
  * keeps them in fields. Each frame animate runs face, ear, back and hair animation in turn, and
  * each step overwrites rotations, pivots, scales or skews on those stored renderers. The fin
  * renderers get their skew and scale recomputed from the angles or positions of the spines they
- * hang on, so the plates follow the spines. initModel must run before animate, because the
- * animation methods dereference fields that only the builder methods assign.
+ * hang on, so the plates follow the spines. While the maid moves, the limb swing amount folds the
+ * ears back and lays the back spines down, with a sideways sway that follows the stride.
+ * initModel must run before animate, because the animation methods dereference fields that only
+ * the builder methods assign.
  */
 public class MaidModelLittleMaid_DFin extends MaidModelHiFMBase {
 
@@ -16,6 +18,29 @@
      */
     private static final float InterestedEarUpperSpineAngleZ = 0.34906584F;
     private static final float InterestedEarLowerSpineAngleZ = 0.6981317F;
+
+    /**
+     * Ear spine angles in radians for the folded pose taken while moving: the upper spines lean
+     * further out to 1.35 and the lower ones close in to 0.2, which keeps tan(lowerAngleZ) and the
+     * lower fin scale small.
+     */
+    private static final float FoldedEarUpperSpineAngleZ = 1.35F;
+    private static final float FoldedEarLowerSpineAngleZ = 0.2F;
+    /**
+     * Ear yaw in radians for the folded pose, swept further back than the idle 1.082.
+     */
+    private static final float FoldedEarAngleY = 1.25F;
+    /**
+     * Shared dorsal spine pitch in radians at full movement. It stays well short of -π/2 so the
+     * tangent used for the fin skew stays finite.
+     */
+    private static final float FoldedDorsalAngleX = -0.85F;
+    /**
+     * Fraction of the idle sideways wave that is left at full movement, and the amplitude of the
+     * sway driven by limb swing that takes its place.
+     */
+    private static final float FoldedDorsalWaveScale = 0.4F;
+    private static final float StrideDorsalSwayAmp = 0.3F;
 
     /**
      * The left set comes from the i == 0 pass of addEar (sign -1) and the right set from i == 1;
@@ -281,10 +306,24 @@
     protected void animate(float pLimbSwing, float pLimbYaw, float pTicks, float pHeadYaw, float pHeadPitch) {
         // applyHairAnimation reads bipedHead's current rotation, so it follows whatever head
         // angles are set when animate runs.
+        // Ears and back fin fold by one movement factor, computed once per frame.
+        float movement = getMovementFactor(pLimbYaw);
         applyFaceAnimation(pTicks);
-        applyEarAnimation(pTicks);
-        applyDorsalAnimation(pTicks);
+        applyEarAnimation(pTicks, movement);
+        applyDorsalAnimation(pTicks, pLimbSwing, movement);
         applyHairAnimation(pLimbSwing, pLimbYaw);
+    }
+
+    /**
+     * Returns how far the ears and back fin fold for the current limb swing amount, from 0 to 1.
+     * It is 0 while riding or when the amount is at most 0.01, the same cases in which
+     * applyHairAnimation skips its swing, and otherwise the amount clamped to 1.
+     */
+    private float getMovementFactor(float pLimbSwingAmount) {
+        if (stateRiding() || pLimbSwingAmount <= 0.01F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, pLimbSwingAmount);
     }
 
     private void applyHairAnimation(float pLimbSwing, float pLimbSwingAmount) {
@@ -317,7 +356,7 @@
         }
     }
 
-    private void applyEarAnimation(float pTicks) {
+    private void applyEarAnimation(float pTicks, float movement) {
         float upperAngleZ = InterestedEarUpperSpineAngleZ;
         float lowerAngleZ = InterestedEarLowerSpineAngleZ;
 
@@ -344,6 +383,13 @@
                 upperAngleZ = lerp(upperAngleZ, InterestedEarUpperSpineAngleZ, interested);
                 lowerAngleZ = lerp(lowerAngleZ, InterestedEarLowerSpineAngleZ, interested);
             }
+        }
+        // Moving folds the ears over whatever pose was chosen above, interested or not: the upper
+        // spines lean out towards 1.35 and the lower ones close in towards 0.2. The fins below are
+        // recomputed from these final angles, so they fold with the spines.
+        if (movement > 0.0F) {
+            upperAngleZ = lerp(upperAngleZ, FoldedEarUpperSpineAngleZ, movement);
+            lowerAngleZ = lerp(lowerAngleZ, FoldedEarLowerSpineAngleZ, movement);
         }
         // Each side's second upper spine gets the opposite sign of its upper spine so it bends
         // back, and the right side mirrors the left.
@@ -375,6 +421,12 @@
         float base = lerp(1.082F, 0.977F, interested);
         float cycle = lerp(mh_sin(pTicks * 0.067F), mh_sin(pTicks * 0.78F), interested);
         float amp = lerp(0.105F, 0.074549995F, interested);
+        // The figures above hold at rest. Moving sweeps the yaw back towards 1.25 rad and damps
+        // the wobble to as little as a fifth, so the ears are held back while running.
+        if (movement > 0.0F) {
+            base = lerp(base, FoldedEarAngleY, movement);
+            amp *= 1.0F - 0.8F * movement;
+        }
         // Pitch drifts between 0 and 0.104 rad with a period of about 785 ticks.
         float earAngleX = 0.052F * (1.0F + mh_cos(pTicks * 0.008F));
         float earAngleY = base + cycle * amp;
@@ -382,7 +434,7 @@
         earL.setRotateAngle(earAngleX, -earAngleY, 0.0F);
     }
 
-    private void applyDorsalAnimation(float pTicks) {
+    private void applyDorsalAnimation(float pTicks, float pLimbSwing, float movement) {
         float cycle = 0.15F;
         float amp = 0.25F;
         // While working, the wave runs at half speed (0.075) with 1.5 times the swing (0.375).
@@ -392,16 +444,29 @@
         }
         float s = amp;
         float t = pTicks * cycle;
-        // All spines share one pitch that drifts between -0.428 and -0.077 rad.
+        // All spines share one pitch. At rest it drifts between -0.428 and -0.077 rad; movement
+        // pulls it towards FoldedDorsalAngleX, which stays far enough from -π/2 for the tangent
+        // taken for the fin skew below to stay finite (tan(-0.85) is about -1.138).
         float dorsalAngleX = -0.2525F + 0.1754F * mh_sin(pTicks * 0.02F);
+        if (movement > 0.0F) {
+            dorsalAngleX = lerp(dorsalAngleX, FoldedDorsalAngleX, movement);
+        }
+        // The idle wave shrinks to 40% at full movement and a sway driven by limb swing takes its
+        // place. Its phase comes from pLimbSwing at the 0.6662 rate rather than from a faster
+        // pTicks cycle, so the shift stays continuous as movement changes.
+        float waveScale = lerp(1.0F, FoldedDorsalWaveScale, movement);
+        float sway = StrideDorsalSwayAmp * movement;
+        float stride = pLimbSwing * 0.6662F;
         for (MMM_ModelRenderer spine : dorsalSpines) {
             spine.setRotateAngleX(dorsalAngleX);
             // Each spine shifts sideways on one sine wave, with the phase stepped 0.75 and the
             // amplitude raised 0.02 per spine, so the wave travels down the row. The amplitudes
-            // are 0.25 to 0.33 when not working.
-            spine.setRotationPointX(s * mh_sin(t));
+            // are 0.25 to 0.33 when neither working nor moving. The stride sway steps its phase by
+            // the same 0.75 per spine, so it travels down the row as well.
+            spine.setRotationPointX(waveScale * s * mh_sin(t) + sway * mh_sin(stride));
             t += 0.75F;
             s += 0.02F;
+            stride += 0.75F;
         }
         // This must follow the loop above, which sets the X pivots for this frame. Fin i gets the
         // sideways gap between spine i and spine i + 1, along with the tangent of the shared
